When the block entity type accessor mixin is not applied, the EMP shell is never added to the fuzed block entity type's valid blocks. Setup only logs an info line and carries on. The shell can still be placed, but the fuzed block probably rejects its block entity, and the quiet log makes this easy to miss. The shell should still be registered as a valid fuzed block when the mixin is missing. The result should be checked against the type itself, the mod should be able to ask whether it worked, and a real failure should be logged as a warning.

Today `initialize()` takes the fuzed block entity type from `CBCBlockEntities.FUZED_BLOCK`, copies its valid blocks into a `HashSet` and adds `EMP_SHELL.get()`. If `add` returns false, the shell is already there and the method returns. Otherwise the copy can be stored only when the type implements `BlockEntityTypeAccess`, and only then does `firecontrolcompat$setValidBlocks` take it. In every other case the copy is dropped and the method logs "block entity type left as it is (accessor mixin not applied)" at info level.

That last branch is the weak spot. Take one example. The mixin is missing, and the type's set holds the usual CBC shells but not ours. The copy gains the EMP shell, so `add` returns true. The `instanceof` test fails, the info line is logged, and `isValid(EMP_SHELL.get().defaultBlockState())` on the type is still false. The EMP shell block is probably built on the fuzed block entity like the other shells, so every placed shell then has a block entity whose type does not accept its block. The mod still registers the block, the item, the projectile handler and the creative tab entry. The one piece that makes the block work is the only one that can fail, and it fails quietly.

The accessor is still the best way to write the set, and I keep it first. When the mixin does not apply, the data is still reachable. `BlockEntityType` holds its valid blocks in an instance field of type `Set`, and `getValidBlocks()` returns that set. Writing the new set into that field by reflection gives the same result as the accessor. This fallback comes from what the method already does. It already builds the full replacement set, and it only lacks a second way to store it.

I considered a different fix: wrap the existing set, or add to it in place. The existing set is very likely immutable, which is the reason the method copies it in the first place, so adding in place would throw. Replacing the whole field value with the prepared copy is the only write that matches what the accessor does.

Finding the field needs some care. I look at the declared fields of `BlockEntityType`, skip static ones and any whose type is not a `Set`, and take a field named `validBlocks` at once. If no field has that name, I accept the field only when exactly one instance `Set` field exists. With two or more candidates I return null and give up, because writing our set into the wrong field would be worse than doing nothing. `Modifier.isStatic` and `Set.class.isAssignableFrom(field.getType())` express both filters without guessing more than needed.

The write itself can fail in ways I cannot rule out in advance. `setAccessible(true)` can throw `InaccessibleObjectException` when the package is not open to this module, or a `SecurityException`. Both are runtime exceptions. `Field.set` can throw `IllegalAccessException`, which is a `ReflectiveOperationException`. The field is most likely final, but it is a non-static field of an ordinary class, so once it is accessible `Field.set` is allowed to change it. I catch `ReflectiveOperationException | RuntimeException` together and log the exception text as a warning. The helper then returns false, and setup carries on as it does now.

Neither path is simply trusted. The accessor could be a stub that ignores its argument, and a reflective write could land somewhere `isValid` does not read. So after either write, `initialize()` asks the type itself whether it accepts the shell's default state. This is the same check the munitions test makes with `isValid(EMP_SHELL.get().defaultBlockState())`. I expose that check as a small public method, `isShellValidForFuzedBlock()`, and `initialize()` uses it for the read-back. The rest of the mod, or a test, can then ask the question directly instead of repeating the lookup. Like the other public methods, it calls `get()` on deferred holders, so it may only run after registration. The class header already says this about its public methods, and I extend the header to describe the fallback and the new query.

Logging follows the outcomes. If the accessor worked, nothing is logged, as today. If reflection did the job, an info line says the valid blocks were set by reflection because the accessor mixin was not applied. That keeps the existing hint about the mixin but no longer claims the type was left alone. If the read-back still fails, a warning says the type was left as it is and that placed EMP shells will not get a valid fuzed block entity. I use warn there because it is a real functional loss, not a note. `LOGGER.warn` with a `{}` placeholder exists in both logging APIs that `LOGGER` could be, so the call stays in the file's existing style.

The repeated-call behaviour stays exactly as it is. On a second call the copy already contains the shell, `add` returns false and the method returns before any write or log. That holds whichever path made the first write, because both change the set that `getValidBlocks()` returns. `FireControlCompat` enqueues `initialize` as common setup work, and registration is complete by then, so the `get()` calls stay safe. The listener order between `initialize` and `registerProjectileHandlers` does not matter, because neither depends on the other.

A second example, this time with the mixin applied. The copy gains the shell, the accessor stores it, and `isShellValidForFuzedBlock()` returns true, so the method returns silently, as before. In the earlier example without the mixin, `findValidBlocksField()` now finds the field, `set` stores the copy, the read-back returns true, and the new info line appears. Only if the field cannot be found or opened does the method reach the warning, and in that case the type ends up as it does today.

Callers see few differences. `register`, `registerProjectileHandlers` and both `addToCreativeTab` overloads are untouched. `initialize()` keeps its signature and its early return. The public query is the only new public member, and the two private helpers sit next to `initialize()`. Two log messages change: the no-mixin case now logs either a different info line or a warning, depending on whether reflection succeeded.

I need two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed with the existing `java.util` imports. The comment above the copy says the type's set changes only through the accessor below. That becomes false, so it now says the set changes only through one of the write paths below.

A test should check that `isShellValidForFuzedBlock()` is true after setup and agrees with the `isValid` assertion the munitions test already makes. It should also check that calling `initialize()` a second time leaves `getValidBlocks()` equal to the set before the call. The reflection path cannot easily be forced in the test environment, where the mixin is applied. The field lookup can be tested directly, though: it should find exactly one candidate field on `BlockEntityType`.

@@ -2,8 +2,10 @@
  * Adds an EMP shell to Create Big Cannons. It registers a block, its item and its projectile
  * entity type in three deferred registers, which register() attaches to the mod event bus. The
  * other public methods must run later. initialize() adds the shell block to the fuzed block entity
- * type's valid blocks, registerProjectileHandlers() binds the projectile to the common shell
- * properties handler, and the two addToCreativeTab overloads put the item into a tab. Each of
+ * type's valid blocks, through the accessor mixin when it is applied and by reflection otherwise,
+ * and isShellValidForFuzedBlock() reports whether that took effect. registerProjectileHandlers()
+ * binds the projectile to the common shell properties handler, and the two addToCreativeTab
+ * overloads put the item into a tab. Each of
  * these calls get() on a deferred holder, so none can run before registration has filled the
  * registries.
  */
@@ -12,6 +14,8 @@
 import com.cytalix.firecontrolcompat.BlockEntityTypeAccess;
 import com.cytalix.firecontrolcompat.FireControlCompat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -109,7 +113,7 @@
     // Adds the EMP shell to the valid blocks of the fuzed block entity type
     public static void initialize() {
         // Works on a copy of the valid block set, so the type's own set is changed only through
-        // the accessor below.
+        // one of the write paths below.
         BlockEntityType<?> fuzedBlock = CBCBlockEntities.FUZED_BLOCK.get();
         Set<Block> validBlocks = new HashSet<>(fuzedBlock.getValidBlocks());
         // add returns false when the shell is already in the set, so a repeated call ends here and
@@ -118,14 +122,78 @@
             return;
         }
 
-        // The new set can only be stored when the type implements the accessor interface.
-        // Otherwise the copy is discarded and only an info line is logged.
+        // The accessor is the preferred way to store the new set. When the type does not implement
+        // it, because the mixin was not applied, the set is written into the type's field by
+        // reflection instead.
+        boolean viaReflection = false;
         if (fuzedBlock instanceof BlockEntityTypeAccess access) {
             access.firecontrolcompat$setValidBlocks(validBlocks);
+        } else {
+            viaReflection = writeValidBlocksReflectively(fuzedBlock, validBlocks);
+        }
+
+        // Whichever way was taken, the result is read back from the type itself, so a write that
+        // had no effect is not mistaken for success.
+        if (isShellValidForFuzedBlock()) {
+            if (viaReflection) {
+                FireControlCompat.LOGGER.info("[firecontrolcompat] valid blocks set by reflection (accessor mixin not applied)");
+            }
             return;
         }
 
-        FireControlCompat.LOGGER.info("[firecontrolcompat] block entity type left as it is (accessor mixin not applied)");
+        // Without the shell in the valid blocks, placed shells get no valid fuzed block entity,
+        // so this is a warning rather than an info line.
+        FireControlCompat.LOGGER.warn("[firecontrolcompat] block entity type left as it is; placed EMP shells will not get a valid fuzed block entity");
+    }
+
+    /**
+     * Reports whether the fuzed block entity type accepts the shell block's default state. Like
+     * the other public methods it calls get() on deferred holders, so it must run after
+     * registration.
+     */
+    public static boolean isShellValidForFuzedBlock() {
+        return CBCBlockEntities.FUZED_BLOCK.get().isValid(EMP_SHELL.get().defaultBlockState());
+    }
+
+    /**
+     * Stores the set in the type's own valid block field. Returns false when no such field is found
+     * or the runtime refuses access to it; the type is then left as it is.
+     */
+    private static boolean writeValidBlocksReflectively(final BlockEntityType<?> type, final Set<Block> validBlocks) {
+        Field field = findValidBlocksField();
+        if (field == null) {
+            FireControlCompat.LOGGER.warn("[firecontrolcompat] no unique valid block field found on the block entity type");
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(type, validBlocks);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            FireControlCompat.LOGGER.warn("[firecontrolcompat] could not write valid blocks by reflection: {}", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the instance field of BlockEntityType that holds a Set. A field named validBlocks
+     * is taken at once; otherwise a field is used only when it is the single candidate, so the set
+     * is never written into an unrelated field.
+     */
+    private static Field findValidBlocksField() {
+        Field candidate = null;
+        int candidates = 0;
+        for (Field field : BlockEntityType.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !Set.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            if ("validBlocks".equals(field.getName())) {
+                return field;
+            }
+            candidate = field;
+            candidates++;
+        }
+        return candidates == 1 ? candidate : null;
     }
 
     /**
